The pre-game dialog only handles a match of exactly two people. All players other than the local one are drawn on the same spot in the right half, so their names, avatars and scores pile on top of each other. Only two win-count controls are created, so extra opponents get no win count. The single "VS" assumes two sides.

The dialog should show every player in the match in a column of its own, with the local player first. Each player should get a win count, and there should be a "VS" between neighbouring columns. A two-player game must look exactly as it does now.

Today the dialog splits its width into two fixed halves. The constructor sets textWidth to half the dialog width less two margins. drawEntry puts slot 0 at the left margin and slot 1 half the width further right. layoutSlots steps each WinCountControl by the same half width. Drawing goes through drawSlots, which calls drawMatches twice with the local id, once for slot 0 and once for slot 1.

The weakness is in drawMatches. It walks the client's whole player map. For slot 0 it draws every player whose id matches the local id. For slot 1 it draws every player that does not match, and each of those goes through drawEntry with slot 1, so all of them land at the same x. With two or more opponents, their avatars, names and scores overlap in the right half.

The constructor has the same limit. It builds exactly two WinCountControls: one for the local player and one for whichever player findOtherPlayer returns. Any further opponent has no win count at all. The "VS" is drawn once across the full dialog width, which only makes sense between two sides.

I want the layout driven by the number of players rather than by the constant half. I introduce a columnWidth: the dialog width divided by the number of players. I also add a playerIds array that fixes which player goes in which column. The local player, taken from getPlayer for the session user's id, always takes column 0. The others follow in the order the client's player map yields them, skipping the local id and any duplicates. If the map is null or contains nobody else, the opponent from findOtherPlayer fills the second column, as it does today. The order is settled once in the constructor, so columns do not jump around between frames while the map is being read.

From columnWidth, textWidth becomes columnWidth less two margins. With two players that is the dialog width times .5 less two margins, exactly the old value. The WinCountControls are then created in a loop, one per entry in playerIds, each with textWidth as its width. This matches the old hard-coded width argument when there are two players.

slotSize used to be a fixed LayoutManager.toMinPixels(.15f). With many columns the avatar frame could become wider than its own column. I take the smaller of that value and textWidth. Whenever the column is wider than .15 min-units, nothing changes. That is very probably the case for a two-player dialog at .9 of the screen width, though I have not measured every screen. innerSize stays .85 of slotSize.

Because textWidth, slotSize and innerSize are final and now depend on the player count, their assignments move below the player lookups in the constructor. The earlier assignments go away. The lookups themselves keep the same calls with the session user's id, and I read that id once more into a local for the new block. One behavioural detail: opponent.getId() is now only used when the map yields nobody else. When the map is present and has other players, an opponent that findOtherPlayer cannot find no longer matters for the win counts.

Drawing now goes by column. drawSlots loops from 0 to playerIds.size and calls drawMatches with the local id and the column index. drawMatches keeps its public signature. Slots outside the column range draw nothing. Slot 0 still means the player matching the passed id. Any other slot draws only the player fixed to that column, and it stops after the first match.

A player who has dropped out of the client's map simply leaves their column empty. The null-map case still draws no entries, as the existing comment says. The alternative the current code suggests is to keep walking the map and place each non-local player by a running counter. I rejected it because the map's iteration order is not something I want columns to depend on frame by frame. It would also never line up reliably with the WinCountControls created once in the constructor.

drawEntry's x becomes the left margin plus slot times columnWidth. layoutSlots uses i times columnWidth for its offset, so each control still lines up with its player's column, as its comment promises. Both comments about "half the width" are rewritten. The header comment is updated because it talks about the local player and the opponent, and about two WinCountControl slots.

For "VS", I keep the single layoutFitted call and draw one label per border between neighbouring columns. For border i (from 1 to size-1) the label is drawn at getX()+(i-.5)·columnWidth with width columnWidth and Align.center, so its centre is exactly on the border. With two players, i is 1: x is getX()+.25W and the width is .5W, so the centre is getX()+.5W. That is the same centre as the old call with getX() and the full width.

Worked example with a dialog 900 wide and a margin of 20. Today, with three players, textWidth is 410. The local player is drawn at X+20, and both opponents are drawn at X+470 on top of each other. Only two win counts exist. After the change, columnWidth is 300 and textWidth is 260. Entries start at X+20, X+320 and X+620, each with its own WinCountControl at those same x positions. "VS" labels are centred at X+300 and X+600. With two players, columnWidth is 450, textWidth is 410, and the entries sit at X+20 and X+470: identical to today.

Some edge cases remain. Players who join after the dialog is built get no column; the pre-game window is only ten seconds, and rebuilding controls mid-countdown is a bigger change than this needs. A single-player map with no findable opponent still fails on opponent.getId(), as it does today. The countdown, tick sound, ready handling, close direction and requestClose are untouched, as are the caller's uses of the constructor, isReady and requestClose.

A test should check three things. First, with two players, every x position and width equals the old half-width arithmetic. Second, with three players, each entry and each WinCountControl falls in a distinct column. Third, a column whose player has left the map draws nothing while the others still draw.

@@ -1,9 +1,10 @@
 /*
- * A pre-game dialog, centred over the game grid, that counts down from ten seconds and shows the
- * local player and the opponent with avatar, name and score. The countdown plays a tick sound each
+ * A pre-game dialog, centred over the game grid, that counts down from ten seconds and shows
+ * every player in the match in a column of its own, the local player first, with avatar, name and
+ * score. The countdown plays a tick sound each
  * time its displayed whole second changes. isWithinBounds runs the countdown on each update and
  * marks the dialog ready when it reaches zero; releasing the ready button also marks it ready. The
- * same update positions the ready button and the two WinCountControl slots. Closing the dialog
+ * same update positions the ready button and one WinCountControl per column. Closing the dialog
  * tells the multiplayer client to leave the game screen before the normal close.
  */
 package com.brarito.control;
@@ -45,6 +46,10 @@
 	public TextButton readyButton;
 	
 	public final float textWidth;
+	/** Width of one player's column: the dialog width split evenly between the players. */
+	public final float columnWidth;
+	/** Player ids in column order, the local player first; fixed when the dialog is built. */
+	public Array<String> playerIds;
 	public final float slotSize;
 	public final float innerSize;
 	/** Font for the names, scores and "VS". */
@@ -63,10 +68,6 @@
 				return true;}});
 		
 		slots = new Array<WinCountControl>();
-		slotSize = LayoutManager.toMinPixels(.15f);
-		innerSize = slotSize*.85f;
-		// Each player gets half the dialog width, less two margins.
-		textWidth = this.getWidth()*.5f-getMargin()*2;
 		
 		Player player = MileLiaMultiplayerClient.getInstance().getPlayer(
 				MileLiaGame.getCurrentSession().getUser().getId());
@@ -75,10 +76,30 @@
 		Player opponent = MileLiaMultiplayerClient.getInstance().findOtherPlayer(
 				MileLiaGame.getCurrentSession().getUser().getId());
 		
-		// Slot 0 holds the local player, found by the session user's id; slot 1 holds the other
-		// player found for that same id.
-		slots.add( new WinCountControl(this,player.getId(),getWidth()*.5f-getMargin()*2,getHeight()*.13f));
-		slots.add( new WinCountControl(this,opponent.getId(),getWidth()*.5f-getMargin()*2,getHeight()*.13f));
+		String localId = MileLiaGame.getCurrentSession().getUser().getId();
+		// Column order is fixed here: the local player first, then every other player in the
+		// order the client's player map returns them. If the map is missing or holds nobody
+		// else, the other player found for the local id takes the second column.
+		playerIds = new Array<String>();
+		playerIds.add(player.getId());
+		Map<String,OpponentPlayer> players = MileLiaMultiplayerClient.getInstance().getPlayers();
+		if(players!=null){
+			for(OpponentPlayer other : players.values()){
+				if(!StringUtils.matches(localId,other.getId()) && !playerIds.contains(other.getId(),false))
+					playerIds.add(other.getId());}}
+		if(playerIds.size<2)
+			playerIds.add(opponent.getId());
+		
+		// Each player gets an equal column of the dialog width, less two margins for the text.
+		columnWidth = this.getWidth()/playerIds.size;
+		textWidth = columnWidth-getMargin()*2;
+		// The avatar frame never grows wider than its column's text width.
+		slotSize = Math.min(LayoutManager.toMinPixels(.15f), textWidth);
+		innerSize = slotSize*.85f;
+		
+		// One win count per column, in the same order as the entries are drawn.
+		for(int i=0;i<playerIds.size;i++)
+			slots.add( new WinCountControl(this,playerIds.get(i),textWidth,getHeight()*.13f));
 	}
 	@Override
 	public CloseDirection getCloseDirection(){return CloseDirection.DOWN;}
@@ -92,9 +113,11 @@
 		this.posY=c.getY()+(c.getHeight()-getHeight())*.5f;}
 	  
 	public final void drawSlots(SpriteBatch batch){
-		// Both calls pass the local id; the slot number decides which players each call draws.
-		drawMatches(batch, MileLiaGame.getCurrentSession().getUser().getId(),0);
-		drawMatches(batch, MileLiaGame.getCurrentSession().getUser().getId(),1);}
+		// One call per column, all passing the local id; the slot number decides which player
+		// each call draws.
+		String id = MileLiaGame.getCurrentSession().getUser().getId();
+		for(int slot=0;slot<playerIds.size;slot++)
+			drawMatches(batch, id, slot);}
 	  	@Override
 		public void drawContent(SpriteBatch batch,float alpha){
 			OutlinedFont f = assets.font;
@@ -103,8 +126,10 @@
 			GlyphLayout layout = f.drawCachedAligned(batch,
 					MileLiaGame.getString("Game_Starting"), getX(), top, getWidth(), Align.center);
 			labelFont.layoutFitted(MileLiaGame.getString("VS"),LayoutManager.toMinPixels(.24f));			
-			labelFont.drawUncached(batch,MileLiaGame.getString("VS"), 
-					getX(), top-LayoutManager.toMinPixels(.2f), getWidth(), Align.center);
+			// One "VS" centred on each border between neighbouring columns.
+			for(int i=1;i<playerIds.size;i++)
+				labelFont.drawUncached(batch,MileLiaGame.getString("VS"), 
+					getX()+(i-.5f)*columnWidth, top-LayoutManager.toMinPixels(.2f), columnWidth, Align.center);
 			
 			// Ceiling rounding makes 9.2 seconds show "10", so the string, and the tick, changes
 			// about once per second; at zero it stays at "0".
@@ -119,9 +144,9 @@
 	  public boolean isReady(){return ready;}
 	  public final void drawEntry(SpriteBatch batch,int slot,Player player){
 		  float top = getTop()-LayoutManager.toMinPixels(.34f);
-		  // Slot 0 starts at the left margin and slot 1 starts half the width further right; the
-		  // avatar frame is centred within the text column.
-		  float x   = getX()+getMargin()+slot*getWidth()*.5f;
+		  // Slot 0 starts at the left margin and each later slot starts one column width further
+		  // right; the avatar frame is centred within the text column.
+		  float x   = getX()+getMargin()+slot*columnWidth;
 		  float itemX = x+(textWidth-slotSize)*.5f;
 		  
 		  TextureRegion avatar = MileLiaGame.getCurrentSession().getAvatar(player.getAvatarId());
@@ -138,28 +163,30 @@
 				  , x, top-LayoutManager.toMinPixels(.09f),this.textWidth,Align.center, false,true);}
 	  public final void drawMatches(SpriteBatch batch,String id,int slot)
 	  {
+		  // Slots outside the columns draw nothing.
+		  if(slot<0 || slot>=playerIds.size)return;
 		  Map<String,OpponentPlayer> players = MileLiaMultiplayerClient.getInstance().getPlayers();
 		  // A null player map draws no entries.
 		  if(players!=null){
+			  // Slot 0 draws the player whose id matches id; every other slot draws the player
+			  // fixed to that column when the dialog was built. A player no longer in the map
+			  // leaves the column empty.
+			  String wanted = slot==0 ? id : playerIds.get(slot);
 			  Iterator<OpponentPlayer> iter = players.values().iterator();
 			  while(iter.hasNext()){
 				  Player player = iter.next();
-				  // && binds tighter than ||, so each slot test is grouped. Slot 0 draws players
-				  // whose id matches id, and slot 1 draws every other player at the same
-				  // position.
-				  if(slot==0 && StringUtils.matches(id,player.getId())
-						  // draw local player first
-						  || slot==1  && !StringUtils.matches(id,player.getId()))
-					drawEntry(batch, slot,player);}}
+				  if(StringUtils.matches(wanted,player.getId())){
+					drawEntry(batch, slot,player);
+					return;}}}
 		}
 	  public void setReady(boolean ready) {
 		this.ready=ready;}
 	  public final void layoutSlots(){
 		  for(int i=0;i<slots.size;i++){
 			  BaseControl slot = slots.get(i);
-			  // Uses the same half-width step as drawEntry, so each control lines up with its
+			  // Uses the same column step as drawEntry, so each control lines up with its
 			  // player's column.
-			  float offset = i*getWidth()*.5f;
+			  float offset = i*columnWidth;
 			  slot.setX(getX()+getMargin()+offset);
 			  slot.setY(getY()+LayoutManager.toMinPixels(.2f));}}
   	 @Override
